Every vibration the plugin plays uses the device's default strength, so an app cannot offer a softer buzz or a user-set intensity. Let the Dart side pass an optional "amplitude" argument from 0 to 255 to "vibrate", "pop", "peek", "cancelled" and "tryAgain". Values outside that range are clamped, and 0 plays nothing but still answers true when a vibrator exists. Calls without the argument must behave as they do today. Android versions before API 26 cannot set strength, so also answer a new "canControlAmplitude" method that tells the app whether the device honours it.

The strength of a vibration is fixed inside the plugin today. The vibrate helper builds its one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE, and waveVibrate calls the createWaveform overload that takes only timings and a repeat index. In onMethodCall the only argument read from the Dart side is "duration", and only for "vibrate". An app that wants a gentler buzz can shorten the duration, but that changes how long the effect lasts, not how strong it is.

The platform already offers what is needed. From API 26, createOneShot takes an amplitude next to the duration, and createWaveform has an overload with one amplitude per timing. So the gap is only that the plugin never passes a value through. I want an optional "amplitude" argument on each of the five methods that play something, because supporting it on "vibrate" alone would leave an app with a strength setting that "pop" or "tryAgain" ignores.

Inside the class I represent the absence of a strength as null, and I give both helpers a parameter that defaults to null. The alternative is to default the parameter to DEFAULT_AMPLITUDE, but that constant belongs to a class that exists only from API 26, and the comment in vibrate already treats that boundary with care. With null, the constant is still used only inside the branch for API 26 and later. The default also means that any other call inside the class that passes only a duration keeps compiling and keeps its strength.

Range handling needs a decision, since createOneShot rejects an amplitude of 0 or above 255 with an exception. I clamp the argument to 0 through 255 at the point where it is read. Replying with an error would be stricter, but this handler answers each known method with a plain success value, and a strength that is slightly too high has an obvious nearest meaning. A negative number becomes 0. That includes -1, the platform's own marker for the default strength, so a caller who wants the default has to omit the argument.

An amplitude of 0 most naturally means silence, for example when a settings slider sits at its lowest position. There is a precedent for this: on API 26 and later a duration of 0 plays nothing and still answers true, because the Boolean reports that a vibrator exists. I follow the same rule and let both helpers return true early for an amplitude of 0. The check sits inside the hasVibrator condition, so a device without a vibrator still answers false. It also sits before the API level check, so silence works on old releases where no other strength can be set.

For the waveform I have to respect the layout of the pattern, which starts with an off delay and alternates from there. Even positions are off times and odd positions are on times, so the amplitude array must hold 0 at even positions and the requested strength at odd ones. Filling the whole array with the strength would make the motor run through the pauses and merge the separate buzzes into one. When no strength is given, I keep the existing two-argument createWaveform call, so the default path asks the platform for exactly what it asks for now.

Take "vibrate" with a duration of 200 and an amplitude of 64 on API 26 or later. Under the present code the amplitude entry is never read, and the effect is createOneShot(200, DEFAULT_AMPLITUDE). Under the new code the helper receives 200 and 64 and builds createOneShot(200, 64). With only the duration given, the amplitude is null, the Elvis operator selects DEFAULT_AMPLITUDE, and the effect is the same as before.

Now take "tryAgain" with an amplitude of 300. Today the value is ignored, and the pattern 0, 30, 50, 40 plays at the default strength. With the change, 300 is clamped to 255, and the amplitudes become 0, 255, 0, 255 alongside those timings. The 30 ms and 40 ms buzzes then run at full strength, while the 50 ms pause between them stays silent.

An app also needs to know whether the setting has any effect, otherwise it may show an intensity slider that does nothing. Releases before API 26 have only the plain overloads, and some newer devices have a motor that can only be on or off. I read the platform's hasAmplitudeControl() in onAttachedToEngine, next to the line that sets hasVibrator, and I guard it with the API level because the method itself dates from API 26. A new method name, "canControlAmplitude", returns that flag in the way "canVibrate" returns hasVibrator. The flag starts as false, since strength control should not be claimed before the device has been asked.

On a device without that control I still play the effect at the strength the device has. Refusing to vibrate would be worse, because the user would lose the feedback entirely, and the Boolean would no longer mean what the header comment says about unsupported devices. I extend that header comment so that it describes the new argument and the query.

Compatibility looks safe. The registrant creates the plugin with no constructor arguments, and the constructor does not change. The existing method names and their durations and patterns stay the same. One detail still has to be checked on the Dart side: "pop", "peek", "cancelled" and "tryAgain" now look up a named argument, which works for a missing argument object or a map but not for a bare value such as a number. Those methods have had no use for arguments so far, so the Dart side probably sends none.

A test should pin down the default path first: without an amplitude, "vibrate" must still use DEFAULT_AMPLITUDE, and "tryAgain" must still use the waveform without explicit amplitudes. Next come 64 passed through unchanged, 300 clamped to 255, and 0 answering true with no call on the vibrator. The waveform test should compare the whole amplitude array, because swapping odd and even positions is the easiest mistake to make here. Finally, "canControlAmplitude" should answer false below API 26 and follow the device's own answer from there on.

@@ -4,7 +4,9 @@
  * object as the channel's handler. onMethodCall maps each method name to a one-shot or waveform
  * helper and replies with that helper's Boolean. Each helper returns false and leaves the hardware
  * alone when no vibrator was found, so the Dart side can tell an unsupported device from a played
- * effect.
+ * effect. The playing methods also accept an optional "amplitude" argument from 0 to 255, and
+ * "canControlAmplitude" tells the Dart side whether the device can honour it; where it cannot,
+ * effects play at the strength the device has.
  */
 package guru.vibration.flutter.guru_vibration_flutter
 
@@ -23,20 +25,31 @@
     private var vibrator: Vibrator? = null
     private var hasVibrator: Boolean = true
     /**
+     * Whether the motor can run at different strengths. Always false below API 26, where the
+     * platform offers no way to set one.
+     */
+    private var hasAmplitudeControl: Boolean = false
+    /**
      * Assigned only in onAttachedToEngine, but onDetachedFromEngine reads it. Detaching before
      * attaching would therefore throw UninitializedPropertyAccessException.
      */
     private lateinit var channel: MethodChannel
 
-    private fun vibrate(duration: Int): Boolean {
+    /**
+     * Plays a single buzz of [duration] milliseconds. An [amplitude] of null means the device's
+     * default strength; otherwise it must lie between 0 and 255.
+     */
+    private fun vibrate(duration: Int, amplitude: Int? = null): Boolean {
         if (this.hasVibrator) {
+            // Strength 0 means silence on every release; createOneShot would reject it.
+            if (amplitude == 0) return true
             // VibrationEffect exists from API 26; older releases only have the plain millisecond
             // overload. A one-shot effect needs a positive duration, so none plays for 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (duration > 0) this.vibrator?.vibrate(
                     VibrationEffect.createOneShot(
                         duration.toLong(),
-                        VibrationEffect.DEFAULT_AMPLITUDE
+                        amplitude ?: VibrationEffect.DEFAULT_AMPLITUDE
                     )
                 )
             } else {
@@ -68,16 +81,25 @@
      * The pattern alternates off and on times in milliseconds, starting with an off delay, and -1
      * plays it once without repeating. For example, {0, 30, 50, 40} buzzes for 30 ms at once,
      * pauses 50 ms, then buzzes 40 ms.
+     *
+     * An amplitude of null means the device's default strength. Any other value, between 0 and
+     * 255, applies to every on time of the pattern.
      */
-    private fun waveVibrate(pattern: LongArray): Boolean {
+    private fun waveVibrate(pattern: LongArray, amplitude: Int? = null): Boolean {
         if (this.hasVibrator) {
+            // As in vibrate, strength 0 means silence on every release.
+            if (amplitude == 0) return true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.vibrator?.vibrate(
-                    VibrationEffect.createWaveform(
-                        pattern,
-                        -1
-                    )
-                )
+                val effect = if (amplitude == null) {
+                    VibrationEffect.createWaveform(pattern, -1)
+                } else {
+                    // Even positions are off times and must stay at 0, or the pauses would buzz.
+                    val amplitudes = IntArray(pattern.size) { index ->
+                        if (index % 2 == 0) 0 else amplitude
+                    }
+                    VibrationEffect.createWaveform(pattern, amplitudes, -1)
+                }
+                this.vibrator?.vibrate(effect)
             } else {
                 this.vibrator?.vibrate(pattern, -1)
             }
@@ -92,10 +114,21 @@
         // that there is no vibrator.
         vibrator = flutterPluginBinding.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         hasVibrator = vibrator?.hasVibrator() ?: false
+        // The query itself only exists from API 26.
+        hasAmplitudeControl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (vibrator?.hasAmplitudeControl() ?: false)
 
         channel =
             MethodChannel(flutterPluginBinding.binaryMessenger, "guru_vibration_flutter")
         channel.setMethodCallHandler(this)
+    }
+
+    /**
+     * Reads the optional "amplitude" argument. Null means it was absent and the default strength
+     * applies. Other values are clamped to 0..255, so a negative one, including -1, is silent.
+     */
+    private fun amplitudeOf(call: MethodCall): Int? {
+        return call.argument<Int>("amplitude")?.coerceIn(0, 255)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -104,11 +137,18 @@
         // MissingPluginException.
         when (call.method) {
             "canVibrate" -> result.success(hasVibrator)
-            "vibrate" -> result.success(vibrate(call.argument<Int>("duration") ?: 0))
-            "pop" -> result.success(vibrate(40))
-            "peek" -> result.success(vibrate(30))
-            "cancelled" -> result.success(waveVibrate(longArrayOf(0, 30, 50, 30, 50, 30)))
-            "tryAgain" -> result.success(waveVibrate(longArrayOf(0, 30, 50, 40)))
+            "canControlAmplitude" -> result.success(hasAmplitudeControl)
+            "vibrate" -> result.success(
+                vibrate(call.argument<Int>("duration") ?: 0, amplitudeOf(call))
+            )
+            "pop" -> result.success(vibrate(40, amplitudeOf(call)))
+            "peek" -> result.success(vibrate(30, amplitudeOf(call)))
+            "cancelled" -> result.success(
+                waveVibrate(longArrayOf(0, 30, 50, 30, 50, 30), amplitudeOf(call))
+            )
+            "tryAgain" -> result.success(
+                waveVibrate(longArrayOf(0, 30, 50, 40), amplitudeOf(call))
+            )
             else -> result.notImplemented()
         }
     }
